Several checks in the two-player and session tests fail without saying what went wrong. The sprint test and the bare-handed digging test cut the transcript on command echoes and index the pieces directly. If a line is echoed fewer times than expected, they crash with an index error and never show the transcript. The pounce and EMP tests join two conditions into one assertion, so a failure does not say which one broke. Every such failure should name what was missing and show enough of the transcript to diagnose it, without weakening any check.

The file already has one good diagnostic habit: `after` asserts that the echo exists and prints the whole transcript when it does not. Two tests skip that habit. The speed test calls `out.split("> speed\n")` and reads `s[1]`, `s[2]` and `s[3]`. The digging test calls `human.split("> status")[1]`. When the host stops early or drops a line, these throw `ArrayIndexOutOfBoundsException`. The report then gives only an index and a length, and the transcript that would explain the failure is thrown away.

`String.split` has a second trap. With no limit it drops trailing empty strings. If the last `speed` print produced nothing, the piece after the third echo would vanish. The test would then die on `s[3]` instead of failing the regex with a readable message. The regex argument is a small hazard too. The two lines split on today hold no metacharacters, but a later line that did would split in the wrong places without any warning.

The pounce check is `rick.contains("health 0.0/20.0") && rick.contains("Stun")` with `rick` as the message. The EMP check joins `health 18.0/20.0` with `effects [Dampened, Duration: 7` the same way. When either fails, the reader gets the status slice and has to work out which half is missing. That is easy for health but not for a four-character substring in a long effect list.

I want a small helper that sits beside `after` and works in the same spirit. It walks the transcript with `indexOf` on the exact echo `"> " + line + "\n"`. It collects the text between each echo and the next one, or the end of the transcript. Then it asserts the number of echoes and prints the expected count, the found count and the whole transcript. It returns the pieces as an array, zero-based, so the first print after the first echo is `s[0]`. I match the trailing newline for the same reason `after` does, so `status` never stops at a longer line with the same prefix. Using `indexOf` instead of `split` avoids both the regex and the dropped trailing piece.

I ask for an exact count rather than a minimum. The speed script issues `speed` three times and the human digging script issues `status` twice. An exact count only sharpens those checks: a stray extra echo would otherwise let a piece quietly end early. The compound assertions become two assertions each, with messages that name the missing part, such as no stun on Rick or the wrong Dampened duration. The conditions are the same ones as before, so nothing is loosened.

Take the speed script with only two echoes of `speed`. Today the split gives three elements and `s[3]` throws "Index 3 out of bounds for length 3", with no transcript. With the helper, the test fails with "3 echoes of speed expected, 2 found in" followed by the full transcript. Now take a pounce that leaves Rick at `health 0.0/20.0` with no stun. Today the message is the raw status slice. With the change, the message begins "Rick carries no stun after the pounce", followed by that slice.

The section contents stay the same. The text after the first `speed` echo starts with the `speed minecraft:player#` print exactly as `s[1]` did, so the three regexes are unchanged apart from the index shift. For digging, the old `split("> status")[1]` began with the newline after the echo. The new first section starts after that newline and still ends at the second echo, so `contains("blocks changed: none")` tests the same text. The comment about `s[1]`, `s[2]` and `s[3]` would become false, so I reword it for the new indices. The last check on the human transcript in the digging test keeps using `after`, which already reports well.

No production code changes and no other file is touched. The helper uses only `ArrayList`, `List` and `assertTrue`, which the file already imports. Every test still exercises exactly the host lines it did. The only visible difference is the text a failing assertion prints, plus the stricter echo counts in two tests.

@@ -46,6 +46,24 @@
         int i = out.lastIndexOf("> " + line + "\n");
         assertTrue(i >= 0, line + " in\n" + out);
         return out.substring(i);
+    }
+
+    /**
+     * The text after each "> LINE" echo up to the next one (or the end), in order, so s[0] follows
+     * the first echo. Fails with the whole transcript unless the line was echoed exactly COUNT
+     * times, instead of an index error from a short split.
+     */
+    private static String[] sections(String out, String line, int count) {
+        String echo = "> " + line + "\n";
+        List<String> parts = new ArrayList<>();
+        int i = out.indexOf(echo);
+        while (i >= 0) {
+            int next = out.indexOf(echo, i + echo.length());
+            parts.add(out.substring(i + echo.length(), next < 0 ? out.length() : next));
+            i = next;
+        }
+        assertTrue(parts.size() == count, count + " echoes of " + line + " expected, " + parts.size() + " found in\n" + out);
+        return parts.toArray(String[]::new);
     }
 
     /**
@@ -94,7 +112,8 @@
                 "as Rick status");
         String rick = after(out, "as Rick status");
         // The pounce deals 22 to a 20-health player, leaving 0, and applies a stun.
-        assertTrue(rick.contains("health 0.0/20.0") && rick.contains("Stun"), rick); // 22 and a stun, not a ride
+        assertTrue(rick.contains("health 0.0/20.0"), "Rick is not at 0 health after the pounce in\n" + rick); // 22 damage
+        assertTrue(rick.contains("Stun"), "Rick carries no stun after the pounce in\n" + rick); // a stun, not a ride
     }
 
     @Test
@@ -104,7 +123,8 @@
         String rick = after(out, "as Rick status");
         // Eighteen ticks after the pulse the joined player has lost 2 health and carries a
         // Dampened effect whose duration starts with 7.
-        assertTrue(rick.contains("health 18.0/20.0") && rick.contains("effects [Dampened, Duration: 7"), rick);
+        assertTrue(rick.contains("health 18.0/20.0"), "Rick did not lose 2 health to the pulse in\n" + rick);
+        assertTrue(rick.contains("effects [Dampened, Duration: 7"), "Rick has no Dampened effect near 7 ticks in\n" + rick);
     }
 
     @Test
@@ -181,13 +201,13 @@
     void h20TheHulkSprintsAtTwoPointTwoTimesTheSprint() {
         String out = play(List.of("power give talvevik:hulk", "power select talvevik:hulk", "sprint on", "tick 1", "speed", "sprint off",
                 "key 0 down", "key 0 up", "tick 170", "sprint on", "tick 1", "speed", "sprint off", "tick 1", "speed"));
-        // Splitting on the echo puts the three speed prints in s[1], s[2] and s[3].
-        String[] s = out.split("> speed\n");
-        assertTrue(s[1].matches("(?s)speed minecraft:player#\\d+ 0\\.1300/0\\.1000\n.*"), s[1]); // a human's sprint
+        // The three speed prints, one per echo, land in s[0], s[1] and s[2].
+        String[] s = sections(out, "speed", 3);
+        assertTrue(s[0].matches("(?s)speed minecraft:player#\\d+ 0\\.1300/0\\.1000\n.*"), s[0]); // a human's sprint
         // Printed as current/base: 0.1 x 1.3 = 0.13 for a sprint, and 0.13 x 2.2 = 0.286 for the
         // Hulk's.
-        assertTrue(s[2].matches("(?s)speed minecraft:player#\\d+ 0\\.2860/0\\.1000\n.*"), s[2]); // ×2.2 on top
-        assertTrue(s[3].matches("(?s)speed minecraft:player#\\d+ 0\\.1000/0\\.1000\n.*"), s[3]);
+        assertTrue(s[1].matches("(?s)speed minecraft:player#\\d+ 0\\.2860/0\\.1000\n.*"), s[1]); // ×2.2 on top
+        assertTrue(s[2].matches("(?s)speed minecraft:player#\\d+ 0\\.1000/0\\.1000\n.*"), s[2]);
     }
 
     @Test
@@ -207,7 +227,8 @@
         // 18 ticks, so the first status shows no change and the second shows the grass gone.
         String human = Play.run("tick 5", "look 0 40", "attack", "tick 17", "status", "tick 1", "status");
         assertTrue(human.contains("hardness 0.6, speed 1 -> 1, 18 ticks"), human);
-        assertTrue(human.split("> status")[1].contains("blocks changed: none"), human);
+        String[] statuses = sections(human, "status", 2);
+        assertTrue(statuses[0].contains("blocks changed: none"), "the grass broke before 18 ticks in\n" + human);
         assertTrue(after(human, "status").contains("grass_block} -> Block{block.minecraft.air}=1"), human);
         String hulk = Play.run("power give talvevik:hulk", "power select talvevik:hulk", "key 0 down", "key 0 up", "tick 170",
                 "look 0 40", "hold minecraft:air", "attack");
